Tapping a push notification does not reliably reach the JavaScript side. With the gesture lock on, the click callback builds a delayed handler on whatever thread it runs on. That fails when the thread has no looper, so the content is lost. With the lock off, the event is sent from that same callback thread. Delivery also depends on an earlier click having stored a context on the receiver, and on a shared field that a later callback can overwrite.

The content of each click should reach JavaScript as a NotificationeEvent on the main thread, whatever thread the SDK uses for the callback. It should keep the current 2 second delay under the gesture lock.

The click handler, onNotificationMessageClicked, has two branches. When MainApplication.hasGestureLock is true, it creates a Handler with the no-argument constructor and posts a Runnable with a 2000 millisecond delay. The Runnable calls sendMsgHandler(mMessage). When the lock is off, it launches the app, stores the content under wxxgPushData, and calls sendMsgHandler(mMessage) directly. sendMsgHandler builds a WritableMap, gets the main activity through the application cast from mContext, and calls sendEvent with "NotificationeEvent".

The first weakness is the comment above the lock branch. It already says that new Handler() binds to the calling thread's looper and throws if that thread has none. MiPush receiver callbacks are probably not guaranteed to run on the UI thread, and nothing in this class arranges a looper. If the callback thread has none, the constructor throws. The click then never reaches JavaScript, and the exception escapes the callback. Even when a looper exists, the Runnable runs on the callback thread rather than the main thread. In the other branch, sendEvent is called straight from the callback thread.

The second weakness is the mContext field. It is assigned only at the top of onNotificationMessageClicked and is read inside sendMsgHandler. Its own Javadoc says sendMsgHandler works only after a click has stored a context. That hidden ordering makes the helper fragile. It also lives on the receiver instance, so it is state that the helper should not need at all.

The third weakness is the delayed Runnable reading the mMessage field two seconds after the click, not capturing the click's content. onReceivePassThroughMessage and onNotificationMessageArrived also write mMessage. If the SDK reuses a receiver instance and another callback fires inside that window, the event carries the later content. I cannot be sure instances are reused, but capturing the value costs nothing.

The fix I want is to make sendMsgHandler responsible for getting onto the main thread. It should take the context and the delay as arguments. A single static Handler created with Looper.getMainLooper() does the posting. Looper.getMainLooper() is available from any thread, so building that Handler never depends on the calling thread. The static field initializer runs once at class load, whichever thread that is. The Runnable captures the application context and a final copy of the content. Building the WritableMap, looking up the main activity and calling sendEvent all happen inside it, on the main thread.

One alternative is to keep the Handler inside the lock branch and only change its constructor to use the main looper. That fixes the crash under the lock but leaves the lock-off branch calling sendEvent from the callback thread. It also leaves the mContext dependency and the late read of mMessage in place. Putting the posting inside sendMsgHandler means both branches go through one path. The only difference between them is the delay, 2000 under the lock and 0 without it.

Another alternative is to call Looper.prepare() on the callback thread. That binds a looper to a thread this class does not own, and the looper would never be looped unless the class also started it. The main looper is the natural target because the activity and the React bridge live there.

The mContext field goes away together with its Javadoc, which would otherwise describe a dependency that no longer exists. In its place sits the static main-thread Handler with a comment saying why it exists. The `mContext = context;` line at the top of the click handler goes too. Next to it I capture the content once into a final local named content, and both branches pass that local. mMessage is still assigned as before, so the rest of the class sees the same field values.

sendMsgHandler calls context.getApplicationContext() before posting and casts that to MainApplication inside the Runnable. This is the same application object that ((MainApplication)mContext.getApplicationContext()) produced before. I take the application context eagerly because the context handed to a receiver callback is short-lived, and the Runnable may run two seconds later. The comment about dropped events moves into the Runnable unchanged in meaning. The log line still runs whether or not a main activity exists, as it does now.

The comment above the lock branch has to change. It no longer mentions the calling thread's looper, and it should say that the event is posted to the main thread after 2 seconds and the app is not launched from here. The comment in the lock-off branch currently says the event is sent right away. It should now say that it is queued on the main thread right away and still reaches JavaScript only if a main activity exists.

There is one behaviour difference in the lock-off branch. sendEvent used to run synchronously inside the callback, immediately after startActivity. Now it runs when the main looper next processes the posted message. If the callback already runs on the main thread, the event fires just after the callback returns instead of during it. For the activity lookup this is, if anything, better, because the launch has had a moment longer to progress. The SharedPreferences write with commit still happens before startActivity and is untouched, so the stored copy is unaffected.

Take a click with content {"id":1} while hasGestureLock is true, arriving on a thread without a looper. Today the Handler constructor throws, sendMsgHandler never runs and JavaScript gets nothing. With the new lines, the content is captured, the Runnable is posted to the main looper with a 2000 delay, and after that delay NotificationeEvent with pushMessageArgs {"id":1} goes to the main activity if one exists. Take the same click with the lock off. Today sendEvent is called on the callback thread immediately. With the new lines, the launch intent and the wxxgPushData value are exactly as before, and the event is posted to the main thread with a 0 delay.

Other edge cases stay as they are. A null result from getLaunchIntentForPackage or a null content is not addressed here; that would be a separate concern. onReceivePassThroughMessage, onNotificationMessageArrived and both command callbacks do not use sendMsgHandler, so they are untouched. mRegId is not touched at all, so the modules that read it as the device token see exactly what they see today. The import list gains android.os.Looper, and android.os.Handler stays because the static field uses it.

A test should invoke onNotificationMessageClicked from a plain background thread with hasGestureLock set to true and assert that no exception escapes. It should then advance the main looper by 2000 milliseconds and check that a NotificationeEvent with the original content was delivered. The test should also call onNotificationMessageArrived with different content inside that window and check that the delayed event still carries the clicked content. With the lock off, the test should check that the event runs on the main thread and that wxxgPushData holds the clicked content.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -40,10 +41,10 @@
     private String mEndTime;
     private String mUserAccount;
     /**
-     * Assigned only in onNotificationMessageClicked, and sendMsgHandler reads it, so
-     * sendMsgHandler works only after a click has stored a context.
+     * Posts click content to JavaScript on the main thread. MiPush callbacks may run on a thread
+     * without a looper, so the handler is bound to the main looper rather than the caller's.
      */
-    private Context mContext;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -66,20 +67,30 @@
         context.sendBroadcast(intent);
     }
 
-    private void sendMsgHandler(String msg){
-        WritableMap parames = Arguments.createMap();
-        parames.putString("pushMessageArgs", msg);
-        // If no main activity is available the event is dropped, but the log line below still
-        // runs.
-        MainActivity mainActivity = ((MainApplication)mContext.getApplicationContext()).getMainActivity();
-        if (mainActivity != null) mainActivity.sendEvent("NotificationeEvent", parames);
-        LogUtils.d("FsPushMessageReceiver:"+msg);
+    private void sendMsgHandler(Context context, final String msg, long delayMillis){
+        // The application context is taken now, so the event does not depend on the callback
+        // context staying valid or on any earlier callback having stored one.
+        final Context appContext = context.getApplicationContext();
+        MAIN_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                WritableMap parames = Arguments.createMap();
+                parames.putString("pushMessageArgs", msg);
+                // If no main activity is available the event is dropped, but the log line below
+                // still runs.
+                MainActivity mainActivity = ((MainApplication)appContext).getMainActivity();
+                if (mainActivity != null) mainActivity.sendEvent("NotificationeEvent", parames);
+                LogUtils.d("FsPushMessageReceiver:"+msg);
+            }
+        }, delayMillis);
     }
 
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        mContext = context;
         mMessage = message.getContent().toString();
+        // Captured so the event carries this click's content even if another callback changes
+        // mMessage before the event is delivered.
+        final String content = mMessage;
         LogUtils.d("hk 通知消息点击" + mMessage);
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
@@ -89,18 +100,11 @@
             mUserAccount = message.getUserAccount();
         }
         LogUtils.d("hk hasGestureLock默认值"+ MainApplication.hasGestureLock);
-        // With the lock on, the message reaches JavaScript after 2 seconds and the app is not
-        // launched from here. new Handler() binds to the calling thread's looper and throws if
-        // that thread has none.
+        // With the lock on, the message is posted to the main thread and reaches JavaScript after
+        // 2 seconds; the app is not launched from here.
         if(MainApplication.hasGestureLock){
             //如果启用手势密码,
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendMsgHandler(mMessage);
-                }
-            }, 2000);
+            sendMsgHandler(context, content, 2000);
         }else{
             //如果不启用手势密码
             String packageName = context.getPackageName();
@@ -115,9 +119,9 @@
             editor.putString("wxxgPushData", mMessage);
             editor.commit();
             context.startActivity(launchIntent);// 不论应用是否启动都启动
-            // The event is also sent right away, and it reaches JavaScript only if a main activity
-            // already exists.
-            sendMsgHandler(mMessage);
+            // The event is also queued on the main thread right away, and it reaches JavaScript
+            // only if a main activity exists when it runs.
+            sendMsgHandler(context, content, 0);
         }
     }
 
